The saved-shot grid reads the saved media only once, when the view is built. Shots saved or deleted afterwards never appear or disappear until the screen is recreated. The host screen needs a public refreshGallery() call that reloads the saved media and redraws the grid with the filter it last showed.

Today shareMediaList is filled once, in setupAdapter during construction. showGallery only filters that snapshot with filterMedia, and the field comment says outright that it never reloads it. If the user saves a new shot, or deletes one, while this view is alive, the grid keeps showing the stale list. The screen hosting the grid probably returns to it after other steps, so this happens in practice. The empty-state text can also be wrong, because it follows from that stale list.

The simplest fix would be to re-read PrefsStore inside every showGallery call. That would hit stored preferences on each filter change and quietly change the cost of a method callers already use. Instead I add a separate public refreshGallery(). It reloads shareMediaList from PrefsStore.getSavedShotMedias(host). So that the caller does not have to remember the node and orientation, showGallery records its arguments in lastHelpNode and lastIsLandscape, and refreshGallery reapplies them through showGallery. That reuses the existing adapter update and the empty-view logic. showGallery's filtering, ordering and visibility handling stay exactly as they are.

Edge cases: if refreshGallery runs before any showGallery call, lastHelpNode is null. It then only reloads the list and leaves the adapter alone, so it does not invent a filter. The existing callers keep compiling and behaving as before, because showGallery's signature and output do not change. The field comment about never reloading becomes false, so I reword it to say that only refreshGallery reloads. A test should cover three things. First, after saving new media, refreshGallery makes it appear for the last node and orientation. Second, refreshGallery before showGallery leaves the adapter untouched. Third, the empty-state text follows the reloaded list.

Example: the saved list starts as [A], a landscape selfie, and showGallery(Selfie node, true) shows [A]. The user then saves B, another landscape selfie. Calling showGallery(Selfie node, true) again still shows only [A], both now and after the change. Calling refreshGallery() after the change shows [A, B] and hides the empty text. If instead A is deleted and nothing else matches, refreshGallery() yields an empty list and the empty-state text becomes visible.

@@ -35,10 +35,13 @@
     private GalleryGridListener galleryListener;
     private GalleryAdapter2 galleryAdapter;
     /**
-     * Snapshot of the saved media taken in setupAdapter. showGallery filters this list and never
-     * reloads it.
+     * Snapshot of the saved media taken in setupAdapter. showGallery filters this list; only
+     * refreshGallery reloads it.
      */
     private List<ShareMedia> shareMediaList;
+    /** Filter arguments of the last showGallery call, reapplied by refreshGallery. */
+    private HelpNode lastHelpNode;
+    private boolean lastIsLandscape;
 
     public interface GalleryGridListener {
         void onMediaSelected(ShareMedia shareMedia);
@@ -118,7 +121,20 @@
         return getVisibility() == VISIBLE;
     }
 
+    /**
+     * Reads the saved media from PrefsStore again and, if showGallery has already been called,
+     * reapplies its last filter so newly saved or deleted shots show up.
+     */
+    public void refreshGallery() {
+        shareMediaList = PrefsStore.getSavedShotMedias(host);
+        if (lastHelpNode != null) {
+            showGallery(lastHelpNode, lastIsLandscape);
+        }
+    }
+
     public void showGallery(HelpNode helpNode, boolean isLandscape) {
+        lastHelpNode = helpNode;
+        lastIsLandscape = isLandscape;
         List<ShareMedia> filteredList = filterMedia(helpNode, isLandscape);
 
         galleryAdapter.replaceItems(filteredList);
